Scrolling the enter-shed photo lists can ask for more items while an earlier load of the same list is still running. Both requests then fetch the same page. The items arrive twice, the following page is skipped, and the end marker can appear before everything has been loaded. A refresh also stops only the latest of those loads, so an old page can still land afterwards.

Each list should have at most one load running: a refresh replaces it, and a request for more is ignored until it finishes. Both lists should follow the same paging rules in one place, and existing calls must keep working.

The two `getEnterShedPhotoList` overloads page through two lists, one with `checkStatus` 1 and one with `checkStatus` 3. Each keeps a page number, a running count and a `Job` in separate fields. The bodies are nearly identical: the second differs only in its status value, its optional `name` parameter and the fields it touches.

The problem starts with when the page number moves. `currentWaitPage` is incremented only in the success branch, after the repository has answered, and `currentRejectPage` behaves the same way. That is right for retries, because a failed load leaves the number alone. It also means that any second call made before the answer arrives reads the same number.

Nothing prevents that second call. When `refresh` is false, the present code skips the reset block and launches straight away, whatever `waitJob` or `rejectJob` holds. The new job then overwrites the old reference while the old coroutine keeps running.

An example shows the damage. Suppose the page size is 10, the server total is 25 and the first page has arrived, so `currentWaitPage` is 2 and `waitCount` is 10. Two calls with `refresh` false arrive close together, and both send `current` = 2. The first success moves the page to 3 and the count to 20. The second delivers the same ten items, moves the page to 4 and the count to 30. Since 30 >= 25, `showEnd` becomes true, although page 3 with the last five items has never been requested.

Under the new rules the second call returns at once, because the pager's job is still active. The single success leaves `nextPage` at 3 and `received` at 20, so `showEnd` is false. The next call requests page 3, receives five items and brings `received` to 25, and only then is `showEnd` true.

Refresh suffers from the same overlap. The comment in the reset block says that cancelling the in-flight load stops an older page from posting after the reset, but this holds only for the job that the field still refers to. If two loads are running, the refresh cancels the later one and the earlier one survives. It can then bump the freshly reset page and count, and post its old items with `isRefresh` false. Once a list can have only one running load, cancelling that one job is enough and the comment becomes true.

I could add the same check to both functions, but that would leave two copies of a rule that has to stay identical. Instead I gather the page, count and job into a small private class, `PhotoPager`, with one instance per list, and let a private `loadPhotoPage` do the work for either. The status value belongs to the pager as well, because it never changes for a given list. The lists stay independent, since a running load on `waitPager` has no effect on `rejectPager`.

I also consider advancing the page number when the request starts. That would give overlapping calls different pages, but a failure would then have to roll the number back, and two answers could arrive out of order. Cancelling the earlier load on every call is no better, because frequent scroll events could keep restarting a page that is nearly there. Ignoring the extra request is simpler, and it keeps the present rule that a failed page is requested again.

The check needs care about when a load counts as finished. Assigning `_uiState.value` on the main thread notifies active observers synchronously, while the coroutine that does the assignment is still active. An observer that reacts by asking for the next page, perhaps because the first page does not fill the screen, would be dropped if I relied on `isActive` alone. So I set `pager.job` to null at the start of the main-thread block, before any state is posted. This covers success, error and a null data result alike.

Clearing that field cannot wipe out a newer job. If a refresh cancels a load that has not yet entered its main-thread block, `withContext` does not run the block for the cancelled coroutine. If the block has already started, the main thread is busy with it, and a refresh from an observer comes after the field has been cleared. This assumes that the loaders are called on the main thread, which is probably so for screen code but still has to be checked. If the repository call throws instead of returning a `KResult.Error`, the field is not cleared, but the job is then no longer active, so the check does not block later loads.

The request itself must not change. The first list passes a null keyword, so it still sends no `name`. The second passes its own keyword on, so the default empty string is still sent as `name` and an explicit null still leaves the filter out. The parameters go into the map in the same order as today, and `current` is still read inside the coroutine.

Both public signatures stay as they are. `EnterShedWaitListFragment` calls the one-argument form with both true and false, and those calls still resolve to the status-1 loader. What a caller can notice is that a call with false during a running load produces no state of its own. The running load's state probably also settles the loading indicator in the list, but that is worth checking in the fragment. On the keyword list, a call with false and a different keyword is dropped too while a load is running. A new search therefore has to come in as a refresh, which it already needs in order to start from page 1.

The end rule carries over unchanged: `received` must be non-zero and at least the server total. An empty result with total 0 still shows no end marker, because `received` is 0. The opening description of the class has to mention the shared routine and the dropped requests, since it explains how the two loaders page.

A test should use a fake repository whose answers it can hold back. After a first page, two calls with false should lead to exactly one more request, with `current` = 2, and a further call after the answer should ask for page 3. Further cases should cover a refresh during a running load, which must post only the fresh first page, and a failed load followed by a retry of the same page. An observer that requests more from inside its callback should also get its page, and a held load on one list should not block the other.

@@ -3,9 +3,10 @@
  * of EnterShedUi. Each public method posts a loading state (except checkSeason and the list
  * loads), calls the repository on the IO dispatcher, then switches to Main to post a fresh
  * EnterShedUi carrying only the field for that result, or an error message. The two list loaders
- * keep their own page number, running total and Job, so the list with check status 1 and the list
- * with check status 3 page independently. Observers must tell events apart by which field is set,
- * since every result shares the same stream.
+ * share one paging routine but keep their own page number, running total and Job, so the list with
+ * check status 1 and the list with check status 3 page independently. A request for more items is
+ * dropped while a load of the same list is running. Observers must tell events apart by which
+ * field is set, since every result shares the same stream.
  */
 package com.nordator.kaier.ui.entershed
 
@@ -109,11 +110,21 @@
     }
 
     /**
-     * Running totals of list items received so far, one per list, compared against the server
-     * total to decide showEnd.
-     */
-    private var waitCount: Int = 0
-    private var rejectcount: Int = 0
+     * Paging position of one list: the check status it asks for, the page to request next, the
+     * number of items received so far (compared against the server total to decide showEnd) and
+     * the running load, which is set back to null when its result is handled.
+     */
+    private class PhotoPager(val checkStatus: Int) {
+        var nextPage = 1
+        var received = 0
+        var job: Job? = null
+    }
+
+    //1:待审核
+    private val waitPager = PhotoPager(1)
+
+    //3:审核不通过
+    private val rejectPager = PhotoPager(3)
 
     /**
      * Posts no loading state first; a null result becomes checkSeason 0, the same as the field's
@@ -188,28 +199,44 @@
     }
 
     /**
-     * Page number for the next status-1 request; it starts at 1 and is reset to 1 by a refresh.
-     */
-    private var currentWaitPage = 1
-    private var waitJob: Job? = null
+     * Loads the status-1 list: the first page on a refresh, otherwise the next one.
+     */
     fun getEnterShedPhotoList(refresh: Boolean) {
+        loadPhotoPage(waitPager, refresh, null)
+    }
+
+    /**
+     * Loads one page for either list. A refresh replaces a load that is still running, while a
+     * request for more is dropped until that load has finished.
+     */
+    private fun loadPhotoPage(pager: PhotoPager, refresh: Boolean, keyword: String?) {
         if (refresh) {
             // Cancelling the in-flight load stops an older page from posting after the reset and
             // bumping the page and count past the fresh first page.
-            waitJob?.cancel()
-            currentWaitPage = 1
-            waitCount = 0
-        }
-        waitJob = viewModelScope.launch(Dispatchers.IO) {
-            val params = LinkedHashMap<String, Any>()
-            //1:待审核
-            params["checkStatus"] = 1
+            pager.job?.cancel()
+            pager.nextPage = 1
+            pager.received = 0
+        } else if (pager.job?.isActive == true) {
+            // nextPage moves only on success, so a second load now would fetch the same page.
+            return
+        }
+        pager.job = viewModelScope.launch(Dispatchers.IO) {
+            val params = LinkedHashMap<String, Any>()
+            params["checkStatus"] = pager.checkStatus
+            // A null keyword leaves out the name filter entirely; any other value, including an
+            // empty one, is sent as name.
+            keyword?.let {
+                params["name"] = it
+            }
             // The page and size are read inside the coroutine, so the page used is the one current
             // when the coroutine runs.
-            params["current"] = currentWaitPage
+            params["current"] = pager.nextPage
             params["pageSize"] = Config.PAGE_SIZE
             val photoResult = enterShedRepository.getListPhotoTaken(params)
             withContext(Dispatchers.Main) {
+                // Cleared before any state is posted, so an observer that asks for the next page
+                // right away is not dropped.
+                pager.job = null
                 when (photoResult) {
                     is KResult.Success -> {
                         // A null data result posts nothing, leaving the previous state in place.
@@ -218,15 +245,15 @@
                             // load retries the same page. Example: total 25 in pages of 10, 10 and
                             // 5 gives counts 10, 20, 25; the third page's state carries the end
                             // flag.
-                            currentWaitPage++
-                            waitCount += it.list.size
-                            // The waitCount != 0 guard keeps an empty result from showing the end
+                            pager.nextPage++
+                            pager.received += it.list.size
+                            // The received != 0 guard keeps an empty result from showing the end
                             // marker. With total 0 and an empty list, 0 >= 0 would otherwise be
                             // true.
                             _uiState.value = EnterShedUi(
                                 enterShedPhotoResponse = it,
                                 isRefresh = refresh,
-                                showEnd = waitCount != 0 && waitCount >= it.total
+                                showEnd = pager.received != 0 && pager.received >= it.total
                             )
                         }
                     }
@@ -239,53 +266,12 @@
         }
     }
 
-    private var currentRejectPage = 1
-    private var rejectJob: Job? = null
     /**
      * An overload of the status-1 loader. A call with only refresh resolves to the one-argument
      * version, so reaching this loader needs the keyword argument.
      */
     fun getEnterShedPhotoList(refresh: Boolean, keyword: String? = "") {
-        if (refresh) {
-            rejectJob?.cancel()
-            currentRejectPage = 1
-            rejectcount = 0
-        }
-        rejectJob = viewModelScope.launch(Dispatchers.IO) {
-            val params = LinkedHashMap<String, Any>()
-            //3:审核不通过
-            params["checkStatus"] = 3
-            // A null keyword leaves out the name filter entirely; any other value, including the
-            // default, is sent as name.
-            keyword?.let {
-                params["name"] = it
-            }
-            params["current"] = currentRejectPage
-            params["pageSize"] = Config.PAGE_SIZE
-            val photoResult = enterShedRepository.getListPhotoTaken(params)
-            withContext(Dispatchers.Main) {
-                when (photoResult) {
-                    is KResult.Success -> {
-                        photoResult.data?.let {
-                            // Paging and the end check mirror the status-1 loader but use
-                            // currentRejectPage and rejectcount, so the two lists never disturb
-                            // each other's position.
-                            currentRejectPage++
-                            rejectcount += it.list.size
-                            _uiState.value = EnterShedUi(
-                                enterShedPhotoResponse = it,
-                                isRefresh = refresh,
-                                showEnd = rejectcount != 0 && rejectcount >= it.total
-                            )
-                        }
-                    }
-
-                    is KResult.Error -> {
-                        _uiState.value = EnterShedUi(message = photoResult.exception.message)
-                    }
-                }
-            }
-        }
+        loadPhotoPage(rejectPager, refresh, keyword)
     }
 
     /**
